Every time the player lands on the main menu, once past the first run, there is a coin-flip chance of an interstitial ad, no matter how recently one was shown. A player who finishes a short game and comes back to the menu a few times in a row can get an ad on every visit. Interstitials requested from the menu should be spaced out by a minimum delay.

Today `show` checks `GamePreferences.instance.firstTime`. If that is false, it calls `MathUtils.randomBoolean()` and on true asks `worldController.plataformInterf.showInters()`. Each visit to the menu is an independent 50% draw. The game controller builds a fresh `MenuScreen` with `game.setScreen(new MenuScreen(game, plataformInterf))` whenever a game ends, and the loading screen does the same. So nothing carries over from one visit to the next, and quick back-and-forth play can stack ads. Two returns within thirty seconds have a one-in-four chance of showing an ad both times. Three quick returns could show three.

The fix needs memory that outlives a single `MenuScreen` instance. An instance field would reset on every `new MenuScreen`, so I use a `static long` holding the wall-clock time of the last menu interstitial request, next to a `static final` cooldown of 90000 ms. I considered storing the timestamp in `GamePreferences`, since `show` loads and `hide` saves it anyway. But that would change the saved preferences format for something that only matters within one session, and a cooldown that survives an app restart is not what is wanted. `System.currentTimeMillis()` is enough and needs no new import.

I move the decision into a small private method, `maybeShowInterstitial`, that `show` calls where the old block was. The order of checks stays meaningful. The first-run check comes first, then the cooldown, then the coin flip. The timestamp is set only when the flip actually requests an ad. A losing flip does not start the cooldown, so the next visit still gets its 50% chance. The static starts at 0, so the first eligible visit in a session is never blocked. If the clock moves backwards, `now` is smaller than the stored time. I treat that as "cooldown over" rather than blocking ads until the clock catches up, so the skip applies only when `now >= lastInterstitialMillis`. The class header comment says an interstitial is requested "half the time", which becomes incomplete, so I reword it to mention the 90-second spacing.

Two examples. Suppose a visit at t=0 requests an ad and the player is back at t=30 s. Today the second visit flips again and can show another ad. With the change, 30000 is below 90000, so the second visit requests nothing without drawing. If the player returns at t=120 s instead, 120000 is not below 90000, so the coin flip runs as today. A visit where `firstTime` is true still never requests an ad.

A test should fix the clock and the random source. It should check that a second `show` within the cooldown never calls `showInters`, that one after the cooldown can, and that a losing flip leaves the timestamp untouched. Because the field is static, tests that create several `MenuScreen`s will share it. Existing flow tests only check which screen is current, so they should probably be unaffected. Still, the static needs resetting between cases that count ad requests.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu. `show` loads preferences, builds a `WorldControllerMenu` and renderer, plays
- * the street music and, unless this is the first run, requests an interstitial half the time.
+ * the street music and, unless this is the first run or the menu already requested an
+ * interstitial in the last 90 seconds, requests one half the time.
  * `render` updates the controller unless paused, then clears and draws. `hide` stops the music,
  * saves preferences and disposes. `pause` and `resume` toggle the controller's `paused` flag, and
  * `resume` first reloads assets if the asset manager was released.
@@ -24,6 +25,12 @@
 	private WorldControllerMenu worldController;
 	private WorldRendererMenu worldRender;
 	private PlataformInterface plataformInterf;
+	
+	// Minimum time between two interstitials requested from the menu, in milliseconds.
+	private static final long INTERSTITIAL_COOLDOWN_MILLIS = 90000L;
+	// When the menu last requested an interstitial. Static because a new MenuScreen is built
+	// every time the player comes back to the menu.
+	private static long lastInterstitialMillis = 0L;
 
 	public MenuScreen(Game g, PlataformInterface pInterface) {		
 		plataformInterf = pInterface;		
@@ -58,13 +65,25 @@
 		Gdx.app.debug(null, "javaHeap: "+Gdx.app.getJavaHeap());
 		Gdx.app.debug(null, "nativeHeap: "+Gdx.app.getNativeHeap());
 		
-		// No interstitial is requested on the first run; after that, `randomBoolean` gives a 50%
-		// chance.
-		if (!GamePreferences.instance.firstTime) {
-			if (MathUtils.randomBoolean()) {
-				worldController.plataformInterf.showInters();		
-			}
-		} 
+		maybeShowInterstitial();
+	}
+
+	private void maybeShowInterstitial() {
+		// No interstitial is requested on the first run.
+		if (GamePreferences.instance.firstTime) {
+			return;
+		}
+		// Skip while the cooldown since the last menu interstitial is running. A clock that went
+		// backwards counts as the cooldown being over.
+		long now = System.currentTimeMillis();
+		if (now >= lastInterstitialMillis && now - lastInterstitialMillis < INTERSTITIAL_COOLDOWN_MILLIS) {
+			return;
+		}
+		// Otherwise `randomBoolean` gives a 50% chance; only an actual request restarts the cooldown.
+		if (MathUtils.randomBoolean()) {
+			lastInterstitialMillis = now;
+			worldController.plataformInterf.showInters();
+		}
 	}
 
 	@Override
